When a climate adjustment comes back at a level other than the one the user picked, the status text still says the zone's feedback "confirmed" that level. It reads like success, so someone who asked for 3 and got 2 has to spot the difference alone. The status should make clear that the request was not met, name both the level reached and the level asked for, and distinguish a zone that stayed at its recorded level from one that reports some other level. The text for a matching answer, and the level recorded for the zone, must stay as they are.

The success path takes whatever level the adjuster returns, puts it into gainsState under the zone, and then writes one fixed sentence built from zone.name and zone.describe(confirmed). The requested level goes into AdjustmentAction and is never looked at again. So the code already accepts that the answer can differ from the request, since it stores confirmed and not level, but the text it shows has only one wording. A request that was met and a request that was quietly not met both end with "feedback confirmed" and the advice to check the OEM display.

Take a zone recorded at 2 and a request for 3. If the adjuster returns 3, the map holds 3 and the text says the zone's feedback confirmed the description of 3. That is right, and it stays word for word. If the adjuster returns 2, the map holds 2 and today's text says feedback confirmed the description of 2, with no hint that 3 was wanted. With the new wording that second case says the zone stayed at the description of 2, not the requested description of 3. If the answer is 1, the text says the zone reported the description of 1, not the requested description of 3. The map holds the returned level in all three cases, exactly as it does now.

I considered throwing an IllegalStateException on a mismatch and letting it be treated as a failure, because the header says failures become feedback text. That would be wrong here: the adjuster did answer, and the level it gave is the best knowledge we have of the zone, so it has to reach gainsState. Sending the request again on a mismatch is the other temptation, but that issues more commands to the car than the user asked for, and a level the car refuses once it probably refuses again. Saying plainly what happened is the smaller and safer step.

To tell "stayed" from "reported" I need the level held before the answer is stored. I read gainsState.value[zone] immediately before the assignment that replaces it; reading it afterwards would always return confirmed and make every mismatch look like no movement. I take it at that point and not before the switch to Dispatchers.IO, so that it is the entry actually being replaced, even if something else has updated the map while the call was running. The value is null when the zone has no entry yet, and then a mismatch falls through to the neutral "reported" wording, which claims nothing about where the zone was.

The order of the comparisons matters. Asking for 2 on a zone already recorded at 2 and getting 2 back matches both the request and the record. That is a success and must keep the confirmation text, so the requested level is compared first. The choice of wording goes in a small private function that takes the zone and the three levels and returns a string. It needs no coroutine or UI state, which keeps the sequence in the suspend function easy to follow.

Nothing changes for the caller. SeatChangeRequestAction constructs ClimateAdjustCoroutine with the same seven arguments, and the constructor keeps its shape. It passes a value named seatIndex as the level, so it is worth checking that this value uses the same scale as the level the adjuster returns; the existing comment contrasting the stored level with the requested one suggests that it does. The requested level is now also passed to zone.describe, though only on a mismatch and after the map has been updated. The header comment and the class comment should both say that the level reached can differ from the one asked for.

A test should pin four answers with a fake controller: a match after a different recorded level, a match with the level already recorded, a mismatch equal to the recorded level, and a mismatch with no entry for the zone. Each should check both the text and the map entry. The two matches should compare against the full present sentence, so the confirmation wording cannot drift, and the two mismatches should check that the descriptions of both levels appear.

@@ -1,6 +1,7 @@
 /*
  * Sends one climate level change for a zone off the main thread, then records the level the
- * adjuster confirmed and reports the outcome in UI state. Failures become feedback text,
+ * adjuster confirmed and reports the outcome in UI state. An answer at another level than the
+ * one asked for is worded as such, not as a confirmation. Failures become feedback text,
  * cancellation propagates, and the loading flag is cleared on every exit path.
  */
 package app.ui3
@@ -15,6 +16,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The feedback text for an adjustment the adjuster has answered. [requested] is the level that
+ * was asked for, [recorded] the level held for the zone before the answer, or null when there
+ * was none, and [confirmed] the level the adjuster returned.
+ *
+ * For example, asking for 3 and getting 2 back is worded as staying at 2 when 2 was already
+ * recorded, and as reporting 2 otherwise.
+ */
+private fun adjustmentFeedback(
+    zone: ClimateZone,
+    requested: Int,
+    recorded: Int?,
+    confirmed: Int
+): String {
+    val reached = zone.describe(confirmed)
+    return when (confirmed) {
+        // Compared first: asking for the level the zone already has is a success, not a request
+        // that had no effect.
+        requested -> "${zone.name} feedback confirmed $reached. Check the OEM display."
+        recorded ->
+            "${zone.name} stayed at $reached, not the requested ${zone.describe(requested)}. Check the OEM display."
+        else ->
+            "${zone.name} reported $reached, not the requested ${zone.describe(requested)}. Check the OEM display."
+    }
+}
 
 private suspend fun climateAdjustCoroutine(
     adjuster: ClimateController,
@@ -31,10 +58,13 @@
             Dispatchers.IO,
             ClimateLevelAdjuster(adjuster, true, zone, AdjustmentAction(level, 0, zone), null)
         )
+        // Read before the entry is replaced, so that the feedback can tell a zone that stayed
+        // where it was from one that reports some other level.
+        val recorded = gainsState.value[zone]
         // Builds a new map that replaces any earlier entry for this zone. For example, a map
         // holding 2 for the zone holds 3 once 3 is confirmed.
         gainsState.value = gainsState.value + (zone to confirmed)
-        feedbackState.value = "${zone.name} feedback confirmed ${zone.describe(confirmed)}. Check the OEM display."
+        feedbackState.value = adjustmentFeedback(zone, level, recorded, confirmed)
     } catch (error: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not reported as a failed
         // adjustment.
@@ -50,7 +80,12 @@
     }
 }
 
-/** The adjustment as the coroutine block SeatChangeRequestAction creates with new. */
+/**
+ * The adjustment as the coroutine block SeatChangeRequestAction creates with new.
+ *
+ * [level] is the level asked for. If the adjuster answers with another one, gainsState holds the
+ * level it answered with and the text in feedbackState names both.
+ */
 class ClimateAdjustCoroutine(
     private val adjuster: ClimateController,
     private val zone: ClimateZone,
